The match detail screen crashes whenever the match entry it receives has a malformed field. If the start, end or creation time is empty, missing or not a whole number of seconds, or the game type is not a number, opening the screen throws instead of showing anything. The same happens if the screen is opened without a match entry at all. A single bad value from the server should not take down the whole screen. The readable rows should still appear and the unreadable ones should stay blank. Without a match entry, the screen should simply close.

Today showMatchDetail reads the parcelable under "matchListItem" and uses it at once. The comment above that line already says what happens without the extra: listsBean is null and the first call on it throws. After that, every numeric field is converted with no protection. The start and end times go through Long.valueOf and are multiplied by 1000. The creation time takes the same path. The game type goes through Integer.valueOf twice. Each of these throws a NumberFormatException for an empty string, for null, for stray whitespace or for any non-digit text. All of this runs in onCreate, so one bad field in one list entry makes the activity fail before the user sees anything.

The cause is not the parsing itself. The screen simply treats every field as trusted. These values come from a match list that the fragment got from the server, so an empty or odd value in one entry is a realistic case. A rendering screen should degrade instead of crashing. I want one bad row to blank only itself and leave the other rows filled.

For the times, I'll gather the parse and format into one private helper that takes the shared SimpleDateFormat and the string of seconds. It returns the formatted date, or an empty string when the value is null, is not a whole number after trimming, or is too large in magnitude to multiply by 1000 without overflowing a long. The overflow check compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Without it, a huge value would wrap around silently and show a nonsense date instead of failing. Three call sites currently repeat the same expression, so one helper keeps them consistent and lets the comment describe a single rule.

The time row joins two dates with "-", so I have to decide what a half-valid range looks like. Printing "2017-07-14-" or "-2017-07-14" would be misleading. Instead, the row shows only the end that could be read, shows both joined by "-" as today when both are valid, and stays empty when neither is. The creation row just takes the helper's result directly.

For the game type, a second small helper parses the string and returns -1 when it is null or not a whole number. The existing branches compare against 1 and 0, so -1 takes neither branch. The game name is then shown bare, exactly as it already is for any other unknown number. Parsing once into a local also removes the double Integer.valueOf call. I considered catching the exception around the whole block of setContent calls instead. That would hide which field was bad, and it would leave every row after the failing one empty, so the per-field helpers are the better fit.

The missing extra is a different case. There is nothing to display at all, and the click listeners would capture a null entry. Closing with finish() and returning right away is the honest outcome. The comment above that line currently describes the crash, so it has to say what happens now. The comments above the time and game-type blocks also mention the throws, and they need to describe the blank fallback instead.

Some things deliberately stay as they are. The sign screen still gets getMatch_id, getGame_id and getGame_type unchanged under "MatchId", "GameId" and "GameType", because that screen does its own parsing and its contract should not shift. The versus listener is untouched. Valid input renders exactly as before, since for a plain digit string trimming changes nothing and parseLong and valueOf agree. The one intentional widening is that a value with surrounding whitespace, such as " 1500000000", now parses where it used to throw.

Two examples make the difference concrete. Suppose start_time is "1500000000" and end_time is "abc". Today Long.valueOf("abc") throws while the time string is being built, and the activity dies in onCreate. With the change, endDate is "", so the row shows only the formatted start date, which is 2017-07-14 in a UTC zone. The remaining rows fill in normally. Now suppose game_type is "". Today Integer.valueOf("") throws. With the change, parseGameType returns -1, neither label is appended, and the kind row shows only the game name.

A test should pin down several cases. An entry with a non-numeric end time should still open, with a time row holding only the start date. An entry with an out-of-range creation time, such as a 19-digit value, should open with an empty registration row rather than a wrapped date. An empty or null game type should leave the kind row as the bare game name. Launching the activity without "matchListItem" should leave it finishing instead of throwing. The existing path, where the fragment passes a well-formed entry and the test taps a row and reaches the detail screen, should show the same contents as before.

@@ -55,28 +55,42 @@
 
     private void showMatchDetail(){
         Intent intent = getIntent();
-        // Without this extra, listsBean is null and the first call on it throws.
+        // Without this extra there is nothing to show, so the screen closes instead of throwing.
         MyMatch.ListsBean listsBean = intent.getParcelableExtra("matchListItem");
+        if (listsBean == null) {
+            finish();
+            return;
+        }
         setTitle(listsBean.getMatch_title());
         myMatchMatchId.setContent(listsBean.getMatch_id());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Start, end and creation times arrive as strings of epoch seconds, so each is parsed and
         // multiplied by 1000 for Date. For example, "1500000000" becomes 1500000000000 ms, shown
-        // as year-month-day. A non-numeric string makes Long.valueOf throw.
-        String time = format.format(new Date(Long.valueOf(listsBean.getStart_time()) * 1000)) + "-"
-                + format.format(new Date(Long.valueOf(listsBean.getEnd_time()) * 1000));
+        // as year-month-day. A missing, non-numeric or out-of-range value gives an empty string
+        // instead of throwing, and the range shows only the ends that could be read.
+        String startDate = formatEpochSeconds(format, listsBean.getStart_time());
+        String endDate = formatEpochSeconds(format, listsBean.getEnd_time());
+        String time;
+        if (startDate.isEmpty()) {
+            time = endDate;
+        } else if (endDate.isEmpty()) {
+            time = startDate;
+        } else {
+            time = startDate + "-" + endDate;
+        }
         myMatchMatchTime.setContent(time);
 
         // A game type of 1 appends the group-match label and 0 the personal-match label; any other
-        // number leaves the game name bare, and a non-numeric one makes Integer.valueOf throw.
+        // number, and a missing or non-numeric value, leaves the game name bare.
         String gameType = "";
-        if (Integer.valueOf((listsBean.getGame_type())) == 1){
+        int gameTypeValue = parseGameType(listsBean.getGame_type());
+        if (gameTypeValue == 1){
             gameType = getString(R.string.group_match);
-        } else if(Integer.valueOf(listsBean.getGame_type()) == 0){
+        } else if(gameTypeValue == 0){
             gameType = getString(R.string.personal_match);
         }
         myMatchGameKind.setContent(listsBean.getGame_name()+gameType);
-        myMatchRegTime.setContent(format.format(new Date(Long.valueOf(listsBean.getCreate_time()) * 1000)));
+        myMatchRegTime.setContent(formatEpochSeconds(format, listsBean.getCreate_time()));
         myMatchMatchPoint.setContent(listsBean.getMatch_point_name());
         myMatchMatchPointQq.setContent(listsBean.getQq());
         myMatchRegNumber.setContent(listsBean.getMatch_number());
@@ -99,4 +113,39 @@
             startActivity(userVsIntent);
         });
     }
+
+    /**
+     * Formats a string of epoch seconds as a date, or returns an empty string when the value is
+     * missing, not a whole number, or too large to turn into milliseconds.
+     */
+    private String formatEpochSeconds(SimpleDateFormat format, String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return format.format(new Date(value * 1000));
+    }
+
+    /**
+     * Reads the game type as a number, or returns -1 when it is missing or not a whole number, so
+     * that neither label is chosen.
+     */
+    private int parseGameType(String gameType) {
+        if (gameType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gameType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
